When one of the home-routing checks fails, the report only says that one fragment class was expected and another was shown. It does not say which account was logged in or which bottom tab had just been pressed. The "数据" tab is checked for two job types, and the home fragment is checked twice for the consultant, so the bare message is easy to misread. Each failure should name the account whose home page was wrong, or the tab label whose fragment was wrong. The test bodies should also read as a plain route table. No check may be dropped or loosened.

Each of the three tests follows the same pattern. It logs in with `AppTestSupport.loginAs`, asserts the class of `current(home)`, and then alternates `tap(home, label)` with `assertEquals(SomeFragment.class, current(home).getClass())`. All of those assertions use the two-argument form of `assertEquals`. A failure therefore produces only "expected:<class X> but was:<class Y>", with no account and no tab label in it. The stack trace line narrows it down, but in a log or CI summary the message is usually all a reader sees.

The ambiguity is real in these lines. The consultant test asserts `HomeFragment.class` twice, once after login and once after tapping "首页". Both the consultant and the area director tap "数据", and they expect different fragments: `DataPadFragment` for one and `DataPadForManagerFragment` for the other. Take a message that says only "expected DataPadForManagerFragment but was DataPadFragment". The reader has to work out that this is the area director's data tab showing the consultant's pad, which is exactly the routing mistake the test is meant to catch.

I want every check to carry a message. For the check after login, it names the account. For each tab check, it names the label that was tapped. I also want the tests to read as a route table: account, expected home page, then label and fragment pairs. To get that, I fold the repeated pair into two small private static helpers inside the test class. One logs in and checks the first page, with a message that includes the user name. The other taps a label and checks the swapped-in fragment, with a message that includes the label. Both use the three-argument `assertEquals(String, Object, Object)` from the `org.junit.Assert` import already in place, so no new import is needed.

There is an alternative: keep the inline calls and add a message string to each `assertEquals` by hand. That repeats the label twice per line, once in `tap` and once in the message, and the two can drift apart when someone edits a label. Putting tap and assert in one helper makes the tapped label and the reported label the same value by construction. Once the assertion moves into a helper, the top stack-trace line points into the helper, and the test's own line appears one frame below it. That makes the message the most direct pointer, which is another reason it must always be there.

The waits stay exactly where they are, between the login check and the first tap. The consultant test still waits for `ATTRIBUTE` to be "2". The area director test still waits for attribute "1" and a `SHOWFYXKURL` containing "/web/fyxk". The marketing manager test still locates the dot as the second child of the second child of `R.id.bottom_tab` and waits for it to be `View.VISIBLE`. The order of taps and the expected classes do not change, including the final return to "首页" in the consultant test. The login helper takes the password as a parameter instead of hard-coding it, so an account with a different password could be added later without a second helper. All three accounts still pass "a123456" for now.

Both helpers declare `throws Exception`, like the test methods do. I don't want to assume anything about what `loginAs` or `tap` declare. The callers already throw `Exception`, so nothing changes at the call sites. The expected classes are typed `Class<?>`, which accepts every fragment class used here without needing their common supertype.

Here is an example. Suppose the area director's data tab wrongly showed the consultant's pad. Today the report reads "expected:<class com.lanvavio.app.fragment.main.DataPadForManagerFragment> but was:<class com.lanvavio.app.fragment.DataPadFragment>". With the change it reads "fragment after tapping 数据 expected:<class ...DataPadForManagerFragment> but was:<class ...DataPadFragment>". Now suppose logging in as the marketing manager landed on `HomeFragment`. Today that is a bare class mismatch. Afterwards it begins "home page after login as chuying", which tells the reader that the home routing failed, not the message tab.

One edge case stays as it is. If `current(home)` ever returned null, `getClass()` would still throw a `NullPointerException` inside the helper, just as it does inline today. Guarding that is a separate concern, and I leave it out. The messages only add text; they do not change what counts as a pass. Every assertion that exists today is still made with the same expected class, against the same `current(home).getClass()`.

The header comment describes the tests as reading the fragment with `current` and pressing tabs with `tap`. That remains true, since the helpers use exactly those two calls, but I extend it to say that each check names the account or the tab it concerns. The test method names, the `@BeforeClass` backend start and the per-test comments all stay. The comment about going back to the first tab still sits just above the check it describes.

@@ -1,7 +1,9 @@
 /*
  * Logs in as three accounts with different job types. For each, it checks which fragment the home
  * activity shows first and which fragment each bottom tab swaps in, reading the shown fragment
- * with current and pressing tabs by their label with tap. The backend is started once for the
+ * with current and pressing tabs by their label with tap. Every check names the account it logged
+ * in as or the tab label it pressed, so a failure says which route went wrong. The backend is
+ * started once for the
  * whole class. Before tapping, each test waits until the value written to preferences or the view
  * state has caught up with the login.
  */
@@ -43,46 +45,49 @@
 
     @Test
     public void consultantGetsProjectInfoDataPadAndPersonCentre() throws Exception {
-        HomeActivity home = AppTestSupport.loginAs("zhangwei", "a123456");
-        assertEquals(HomeFragment.class, current(home).getClass());
+        HomeActivity home = loginExpecting("zhangwei", "a123456", HomeFragment.class);
         // The job attribute is not set at once after login; this account must end with attribute 2
         // before the tabs are tapped.
         AppTestSupport.waitFor("the job attribute", () -> "2".equals(PreferencesUtils.getString("ATTRIBUTE")));
-        tap(home, "项目信息");
-        assertEquals(ProjectFragment.class, current(home).getClass());
-        tap(home, "数据");
-        assertEquals(DataPadFragment.class, current(home).getClass());
-        tap(home, "我的");
-        assertEquals(PersonCenterFragment.class, current(home).getClass());
+        expectTab(home, "项目信息", ProjectFragment.class);
+        expectTab(home, "数据", DataPadFragment.class);
+        expectTab(home, "我的", PersonCenterFragment.class);
         // Going back to the first tab shows the same kind of home fragment as after login.
-        tap(home, "首页");
-        assertEquals(HomeFragment.class, current(home).getClass());
+        expectTab(home, "首页", HomeFragment.class);
     }
 
     @Test
     public void areaDirectorGetsSalesControlAndClientPoolPad() throws Exception {
-        HomeActivity home = AppTestSupport.loginAs("zhoujie", "a123456");
-        assertEquals(HomeFragment_pianquzongjian.class, current(home).getClass());
+        HomeActivity home = loginExpecting("zhoujie", "a123456", HomeFragment_pianquzongjian.class);
         // This account needs attribute 1 and a sales-control url containing the fyxk web path
         // before the sales-control tab is tapped.
         AppTestSupport.waitFor("the attribute and the sales-control url", () -> "1".equals(PreferencesUtils.getString("ATTRIBUTE"))
                 && PreferencesUtils.getString("SHOWFYXKURL").contains("/web/fyxk"));
-        tap(home, "房源销控");
-        assertEquals(FYXKCompanyFragment.class, current(home).getClass());
-        tap(home, "数据");
+        expectTab(home, "房源销控", FYXKCompanyFragment.class);
         // For this job type the data tab shows the manager's data pad, not the consultant's.
-        assertEquals(DataPadForManagerFragment.class, current(home).getClass());
+        expectTab(home, "数据", DataPadForManagerFragment.class);
     }
 
     @Test
     public void marketingManagerGetsMessageTabWithRedDot() throws Exception {
-        HomeActivity home = AppTestSupport.loginAs("chuying", "a123456");
-        assertEquals(NewMainFragment.class, current(home).getClass());
+        HomeActivity home = loginExpecting("chuying", "a123456", NewMainFragment.class);
         // The dot is the second child of the second bottom tab; the test waits until it becomes
         // visible before opening the message tab.
         View dot = ((ViewGroup) ((ViewGroup) home.findViewById(R.id.bottom_tab)).getChildAt(1)).getChildAt(1);
         AppTestSupport.waitFor("the red dot on the message tab", () -> dot.getVisibility() == View.VISIBLE);
-        tap(home, "消息");
-        assertEquals(NewMsgFragment.class, current(home).getClass());
+        expectTab(home, "消息", NewMsgFragment.class);
+    }
+
+    /** Logs in and checks the page shown first; a failure names the account. */
+    private static HomeActivity loginExpecting(String user, String password, Class<?> homePage) throws Exception {
+        HomeActivity home = AppTestSupport.loginAs(user, password);
+        assertEquals("home page after login as " + user, homePage, current(home).getClass());
+        return home;
+    }
+
+    /** Taps the tab with this label and checks the fragment it swaps in; a failure names the tab. */
+    private static void expectTab(HomeActivity home, String label, Class<?> fragment) throws Exception {
+        tap(home, label);
+        assertEquals("fragment after tapping " + label, fragment, current(home).getClass());
     }
 }
